The divider decoration for linear lists decides what to paint differently from how it reserves space. Offsets are based on item positions, but drawing is based on which attached child comes first or last. While a list is scrolled, the last attached child leaves its reserved gap unpainted, so the gap shows up as a blank strip until the next item attaches. The "first divider" is also painted in front of whatever child happens to be first, even though only item 0 has space for it. Painting should match exactly the gaps that offsets reserve, for any scroll position.

The decoration has two halves that must agree. getItemOffsets reserves the space, and onDraw, through drawHorizontal for vertical lists and drawVertical for horizontal ones, paints into it. The offset half uses the layout position. It reserves dividerSize after every item, except the item whose position equals lastPosition, which is state.getItemCount() - 1, unless showLastDivider is set. Skipped positions get no space either. It also reserves space in front of the item only when currentPosition == 0 and showFirstDivider is set.

The drawing half uses a different rule. The existing comment says so plainly: "i counts attached children, not adapter positions". The trailing divider is painted only when i < childCount - 1 or showLastDivider is set. The leading divider is painted when i == 0 and showFirstDivider is set. Child indices and item positions only line up when the whole list is on screen. Once the list scrolls, the two rules disagree.

Take a vertical list of 20 items with showFirstDivider true and showLastDivider false, scrolled so that positions 5 through 12 are attached. getItemOffsets has given position 12 a bottom offset of dividerSize, because 12 is not 19. The draw loop reaches position 12 at i == 7, which is childCount - 1, so it paints nothing there. A child stays attached while any part of its decorated bounds is in view. Position 12 can therefore sit at the bottom edge with its divider strip partly visible before position 13 has attached. That strip is blank, and it fills in only when 13 arrives and 12 stops being the last child. The same applies sideways in drawVertical.

At the other end, position 5 is child 0. The loop paints a dividerSize strip ending at its top minus its top margin. No top offset was reserved for position 5, because only position 0 gets one. That rectangle is space belonging to item 4 or to the area above the list. It shows whenever that area is drawn, for example with padding and clipping to padding turned off, or over an item whose own divider was skipped. With the position-based rule, position 5 gets nothing there and position 12 gets its divider. That is what the offsets already promise.

The root cause is that the "is this the last one" and "is this the first one" questions are answered twice, from two different sources. The fix is to answer them once, from the position. I plan a private helper, hasDividerAfter(position, lastPosition). It returns false for skipped positions. Otherwise it returns true unless the position is the last one and showLastDivider is off. That is exactly the negation of the condition getItemOffsets uses today to zero outRect.bottom and outRect.right. Both offset branches call the helper instead of repeating the condition, and both draw loops call it too. The offsets cannot drift from the painting again because they share one expression. For the leading divider, the check i == 0 becomes currentPosition == 0, which is the same test the offsets make.

The draw loops need lastPosition, and it has to come from the same source getItemOffsets uses, which is the State. drawVertical and drawHorizontal are public final methods taking only a Canvas and a RecyclerView, and code elsewhere may call them directly. I don't want to change those signatures. So I add overloads that also take a RecyclerView.State and use state.getItemCount() - 1. onDraw, which already has the state, calls these. The original two-argument methods stay and still work. Without a state, they take the last position from the adapter's item count, or NO_POSITION when there is no adapter. With no adapter there are no children to draw, so that value never matters. Outside of pending adapter changes the adapter count equals the state count, so direct callers get correct dividers too. They now also get the fixed first and last handling.

I considered another option: compute "is this the last child" more carefully, for example by comparing against the highest attached position. That still wouldn't match the offsets, which care only about the final item in the data set. Matching the offsets is the whole point, so the position rule is the right one. I also considered reading the count from parent.getLayoutManager(). The State is what getItemOffsets reads, so onDraw should use the State as well.

The shared body of each draw method moves into a private method taking the resolved lastPosition. I name these drawVerticalDividers and drawHorizontalDividers rather than overloading with an int, so a reader never has to sort out which drawVertical is meant. The bodies keep their geometry exactly. The child bounds, margins, startMargin and endMargin, and the swapped arguments for the leading divider are all untouched. Only the two conditions in each loop change.

Some edge cases follow from the shared helper. A view whose layout position is NO_POSITION is treated the same way in both halves. Nothing in the helper special-cases it, so whatever getItemOffsets reserved is what gets painted. An empty list gives lastPosition -1, and there are no children, so nothing happens. When showLastDivider is true, the helper reduces to "not skipped", and the old draw rule did the same, so fully visible lists look identical. For a list that fits entirely on screen, child index and position coincide: i == 0 means position 0, and i == childCount - 1 means the last position. The rendered result for the common unscrolled case is unchanged.

One behaviour stays as it was. The leading divider is still painted for position 0 even if 0 is in skipPositions, because the offset for item 0's top likewise ignores skipPositions. Skipping only affects the trailing gap in both halves.

The comments need updating. The comment explaining that i counts attached children would become false, so I replace it with one saying the decision follows the item's position as getItemOffsets does. I add a short note on the leading divider that only item 0 has space in front of it. The comment in getItemOffsets about five items and lastPosition 4 stays true as written. The class header's description of onDraw choosing drawHorizontal or drawVertical also still holds, since onDraw calls the state-taking overloads of those same methods.

A test should pin down several cases. A vertical list of 20 items is laid out so that positions 5 to 12 are attached, and the drawer records the rectangles it receives. With showFirstDivider on and showLastDivider off, the test asserts that position 12 gets a trailing rectangle starting at its bottom plus its bottom margin. It asserts that no rectangle is drawn above position 5. Scrolled to the top, a rectangle is drawn above position 0. Scrolled to the end, none is drawn after position 19 unless showLastDivider is set. A skipped position gets neither an offset nor a painted divider. A matching horizontal case covers drawVertical. Finally, a direct call to the two-argument drawHorizontal with an adapter set gives the same rectangles as onDraw.

Callers that build the decoration through the Builder see no API change. The fields, setters, build, addTo and addToAll are untouched. The only observable difference is that dividers now appear exactly where the space was reserved, at every scroll position.

@@ -37,8 +37,22 @@
 
     /**
      * 水平列表的item decoration
+     * <p>
+     * Without a {@link RecyclerView.State} the last position is taken from the adapter's item count.
      */
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
+        drawVerticalDividers(canvas, parent, adapterLastPosition(parent));
+    }
+
+    /**
+     * 水平列表的item decoration, with the last position taken from the given state, as
+     * getItemOffsets does.
+     */
+    public final void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawVerticalDividers(canvas, parent, state.getItemCount() - 1);
+    }
+
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, int lastPosition) {
         // Dividers span the list's height inside its padding, shortened by the start and end
         // margins. For example, height 800, paddings 10 and 10, and margins 16 and 16 give top 26
         // and bottom 774.
@@ -61,13 +75,15 @@
 
             int right = left + builder.dividerSize;
 
-            // i counts attached children, not adapter positions, so the last visible child gets no
-            // divider unless showLastDivider is set. Skipped positions get none either.
-            if ((i < childCount - 1 || builder.showLastDivider) && !builder.skipPositions.contains(currentPosition)) {
+            // The decision follows the item's position, as getItemOffsets does, so every reserved
+            // gap is painted: only the final item goes without a divider unless showLastDivider is
+            // set, and skipped positions get none.
+            if (hasDividerAfter(currentPosition, lastPosition)) {
                 builder.drawable.draw(canvas, left, top, right, bottom);
             }
 
-            if (i == 0 && builder.showFirstDivider) {
+            // Only item 0 has space reserved in front of it, whichever child index it has.
+            if (currentPosition == 0 && builder.showFirstDivider) {
                 left = child.getLeft() - params.leftMargin;
                 // right ends up to the left of left here, so the draw call swaps them to pass a
                 // rectangle whose left edge is the smaller coordinate.
@@ -80,8 +96,22 @@
 
     /**
      * 竖直列表的item decoration
+     * <p>
+     * Without a {@link RecyclerView.State} the last position is taken from the adapter's item count.
      */
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        drawHorizontalDividers(canvas, parent, adapterLastPosition(parent));
+    }
+
+    /**
+     * 竖直列表的item decoration, with the last position taken from the given state, as
+     * getItemOffsets does.
+     */
+    public final void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawHorizontalDividers(canvas, parent, state.getItemCount() - 1);
+    }
+
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, int lastPosition) {
         int left = parent.getPaddingLeft() + builder.startMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - builder.endMargin;
 
@@ -99,11 +129,11 @@
 
             int bottom = top + builder.dividerSize;
 
-            if ((i < childCount - 1 || builder.showLastDivider) && !builder.skipPositions.contains(currentPosition)) {
+            if (hasDividerAfter(currentPosition, lastPosition)) {
                 builder.drawable.draw(canvas, left, top, right, bottom);
             }
 
-            if (i == 0 && builder.showFirstDivider) {
+            if (currentPosition == 0 && builder.showFirstDivider) {
                 top = child.getTop() - params.topMargin;
                 bottom = top - builder.dividerSize;
 
@@ -136,7 +166,7 @@
                 outRect.top = builder.dividerSize;
             }
 
-            if ((currentPosition == lastPosition && !builder.showLastDivider) || builder.skipPositions.contains(currentPosition)) {
+            if (!hasDividerAfter(currentPosition, lastPosition)) {
                 outRect.bottom = 0;
             } else {
                 outRect.bottom = builder.dividerSize;
@@ -145,7 +175,7 @@
             if (currentPosition == 0 && builder.showFirstDivider) {
                 outRect.left = builder.dividerSize;
             }
-            if ((currentPosition == lastPosition && !builder.showLastDivider) || builder.skipPositions.contains(currentPosition)) {
+            if (!hasDividerAfter(currentPosition, lastPosition)) {
                 outRect.right = 0;
             } else {
                 outRect.right = builder.dividerSize;
@@ -161,10 +191,29 @@
             return;
         }
         if (builder.orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
-        }
+            drawVertical(c, parent, state);
+        }
+    }
+
+    /**
+     * Whether space after the item at this position is reserved and painted. Offsets and drawing
+     * both ask here, so they always agree.
+     */
+    private boolean hasDividerAfter(int position, int lastPosition) {
+        if (builder.skipPositions.contains(position)) {
+            return false;
+        }
+        return position != lastPosition || builder.showLastDivider;
+    }
+
+    /**
+     * The last adapter position, or {@link RecyclerView#NO_POSITION} when no adapter is set.
+     */
+    private static int adapterLastPosition(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
     }
 
     public static final class Builder {
